The protobuf input stream cannot be rewound. It reports that mark is unsupported, and reset always fails. A caller that needs to read the bytes a second time has two poor options. It can copy the whole message into its own buffer, or it can wrap the stream in a buffering stream, which defeats the lazy serialization. Either way it cannot get the message back once reading has started. The stream should support mark and reset properly. After a reset, it should give the same bytes again from the marked point. If the mark was taken before any read, the original message should be available again.

The stream moves through three states. At first it holds only `message`. After a `read()`, or a `read(b, off, len)` whose buffer is too small, it holds a `ByteArrayInputStream` over the serialized bytes. After the fast path of `read(b, off, len)`, or after `drainTo`, both fields are null and the stream is at its end. Each transition throws away the previous state: `message = null` runs on every path that serializes, and `drainTo` also nulls `bytesStream` after copying it out.

The class overrides neither `markSupported`, `mark` nor `reset`, so it inherits the defaults from `InputStream`. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException with "mark/reset not supported". Take a message of seven serialized bytes. A caller that calls `mark(0)`, reads three bytes and then calls `reset()` gets that exception today, and the stream stays at position three. There is no way back, even though the class could easily get back: before the first read it still has the message, and afterwards the bytes sit in memory in a `ByteArrayInputStream`, which itself supports mark and reset.

So the feature rests on state the class already has. A mark needs to remember three things: that a mark exists, which message was held, and which byte stream was held. When a byte stream is present, it must also remember the position inside that stream. For the position I can use `ByteArrayInputStream.mark`, which records the current offset and ignores the read limit. A reset then puts `message` and `bytesStream` back to the captured references and, if there is a stream, calls its `reset()` to return to the recorded offset.

This works across every transition. Suppose the mark is taken while `message` is set. A later fast-path read nulls both fields, but the captured message is still referenced, so a reset restores it and `bytesStream` becomes null again. The stream is back in its very first state: `available()` returns the serialized size, `getMessage()` works, and `drainTo` can write the message directly. Now suppose the mark is taken after a `read()` has created the byte stream. A later `drainTo` copies the rest and nulls `bytesStream`, but the captured stream object still exists, and resetting it moves its position back to the mark. A mark taken at the end captures two nulls, and resetting to it is harmless.

I considered an alternative: keep the message for the whole lifetime of the stream and re-serialize on reset. It is simpler, but it only supports marks at the start. A mark in the middle would mean re-serializing and skipping, which wastes work the existing byte stream already saves. Capturing references costs nothing extra while no mark is set. When a mark is set, the price is that the message or byte array stays reachable for as long as the mark does, which is exactly what rewinding requires.

The `readlimit` argument deserves a note. The `InputStream` contract lets a mark become invalid after that many bytes, but here everything past the mark stays in memory, so the mark never expires. I still pass `readlimit` through to `ByteArrayInputStream.mark`, which ignores it. A comment in `mark` will say why the limit does not matter.

For `reset()` without a prior `mark()`, I throw an IOException. That matches the contract and keeps a stray reset from silently turning into a no-op. I track this with a boolean, because a mark taken at the end captures two nulls and cannot be told apart from no mark by the references alone.

Two comments become false and need updating. The header describes the states as one-way; it should also say that mark and reset capture and restore them. The comment in `getMessage` says the method is only valid before the first read or drain. That stays true, except that a reset to a mark taken before those calls makes it valid again, so the comment gets that addition. The exception and its text stay as they are.

Nothing existing changes behaviour. The read paths, `available` and `drainTo` are untouched, and the new fields are only read in `reset`. Callers that never mark see exactly what they see today. Tests that read the whole message, read byte by byte, read in small pieces, drain, or use the empty default instance still get the same values. The only visible differences are that `markSupported()` now returns true and `reset()` now works after a `mark()`.

A test should pin several cases, using the seven-byte message again. First, `markSupported()` is true, and `reset()` without a mark throws. Second, `mark(0)` at the start, then a full read of seven bytes, then `reset()`: `available()` is seven again, `getMessage()` equals the original, and `drainTo` writes seven bytes. Third, one `read()`, then `mark(0)`, then `drainTo` writing six bytes, then `reset()`: `available()` is six, and the next `read()` returns the second byte. Fourth, the empty message: marking before the `-1` read and resetting gives back a message whose `available()` is zero.

@@ -2,7 +2,9 @@
  * Presents a protobuf message to gRPC as an InputStream that serializes lazily. Until the first
  * read or drain, it holds only the message and reports its serialized size. After that it holds
  * either a byte stream over the remaining bytes or nothing, and once both fields are null the
- * stream is at its end.
+ * stream is at its end. Mark and reset are supported: a mark captures whichever of these the
+ * stream holds, and the position inside the byte stream if there is one, and a reset restores
+ * them so that the same bytes can be read again from the mark.
  */
 package app.protobuf;
 
@@ -24,6 +26,10 @@
   private MessageLite message;
   private final Parser<?> parser;
   private ByteArrayInputStream bytesStream;
+  // State captured by mark() and restored by reset().
+  private boolean marked;
+  private MessageLite markedMessage;
+  private ByteArrayInputStream markedStream;
 
   ProtoInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
@@ -80,7 +86,8 @@
     if (message != null) {
       return message;
     }
-    // Only valid before the first read or drain, because both of them clear the message.
+    // Only valid before the first read or drain, because both of them clear the message. A reset
+    // to a mark taken before them makes it valid again.
     throw new IllegalStateException("message not available");
   }
 
@@ -96,6 +103,35 @@
       return bytesStream.available();
     }
     return 0;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // Everything after the mark stays in memory, either as the message or as the byte array, so
+    // the mark never becomes invalid and readlimit does not matter.
+    marked = true;
+    markedMessage = message;
+    markedStream = bytesStream;
+    if (bytesStream != null) {
+      bytesStream.mark(readlimit);
+    }
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("reset without mark");
+    }
+    message = markedMessage;
+    bytesStream = markedStream;
+    if (bytesStream != null) {
+      bytesStream.reset();
+    }
   }
 
   @Override
